When Android destroys and recreates the playback screen, for example after its process is reclaimed in the background, a local file or stream starts again from the beginning, playing, with sound and at normal speed. Only the web page mode keeps anything. Someone studying a clip frame by frame in slow motion loses their place and settings.

After recreation, the player should return to the position it had, stay paused if it was paused, and keep the chosen speed and mute state, with label and icon matching. Live streams should rejoin normally rather than jump to a stale position. A fresh launch must behave as it does today.

The gap shows up in how little the screen writes down before it goes away. onSaveInstanceState calls the superclass and then webView?.saveState(outState), and its comment says this pairs with the restoreState call in the WebView branch. Nothing about the ExoPlayer side goes into the bundle, so when the activity is recreated for a file or an HLS url there is nothing to return to.

On the way in, the player branch has the same blind spot. After prepare it sets playWhenReady to true unconditionally, and muted starts as false because that is the field's initial value. The chosen speed is not remembered at all: updateSpeed writes the label and the PlaybackParameters and then forgets which VideoSpeed it was given. A recreated activity therefore has a new player that begins at the start, audible and at normal rate.

Take a viewer who has stepped to 42000 ms, paused, muted the sound and picked Speed1_2. Under the present lines the bundle holds nothing from the player, so after recreation the position is 0, playWhenReady is true, muted is false and the rate is 1.0. With the new lines the bundle carries 42000, false, true and the name Speed1_2. The new player is then sent to 42000, left paused, muted, and given a rate of 0.5 with the matching label.

I want to save four things: position, play or pause intent, mute and speed. I read playWhenReady rather than isPlaying, because isPlaying is false while the player is buffering. Saving that would turn a video that was merely loading into a paused one. playWhenReady is what the user asked for, and it is also the property onCreate already sets.

The position needs one exception. In a live HLS window, currentPosition is relative to a window that keeps moving, so the same number points at a different moment after a few minutes. I leave the position out of the bundle when isCurrentWindowDynamic is true, and the stream then rejoins at its default position. The other three values are still worth keeping for a live stream, so only the position is conditional.

There is a related corner with a position of 0. If the activity goes away before the playlist has loaded, the player may not yet know that the stream is live and reports 0. Seeking a live window to 0 would send the viewer to its oldest edge. I therefore only seek when the stored value is greater than zero. For ordinary video that costs nothing, since a freshly prepared player is at the start anyway.

The order of calls in onCreate matters. The single-argument prepare resets the position, so a seek issued before it would be lost. Both branches, file and HLS, have called prepare by the time control reaches the line that sets playWhenReady, which makes that the natural single place to restore. I seek first and set playWhenReady second, so the player does not begin at the opening and then jump. An alternative is to seek first and call the longer prepare overload that keeps the position, but that would mean touching both source branches for the same result.

Mute and speed belong later. videoView?.mute(muted) goes through the custom player view, and I expect it acts on whichever player that view holds, though that still has to be checked in that class. If so, calling it before videoView!!.player = exoPlayer could do nothing while the icon already shows muted. Restoring right after the player is attached avoids the question, and speed can sit beside it because applying it only needs the label and the player.

For speed I cannot simply call updateSpeed during restoration. It is written as a menu action: when fabOpen is false it opens the speed menu instead of applying anything, and when it is true it first collapses the menu. So I separate the part that sets the label and the playback parameters from the menu handling. updateSpeed keeps its contract for the option buttons, and restoration uses only the applying part. That part also records the speed, so the stored choice cannot drift from the rate in use.

The mute listener needs the same treatment. Its body toggles the flag, swaps the drawable and tells the view, and all three must happen on restoration as well. I move them into one helper that takes the wanted value. The button passes the opposite of muted, and restoration passes true if that was saved. Icon and audio still change together, which is what the existing comment asks for.

I keep the remembered speed nullable. Until the user picks one, there is no reason to write the label, whose initial text probably comes from the layout and may not equal the defaultspeed string. A null value means nothing is stored, and restoration leaves both label and rate alone. If the user explicitly returns to SpeedDefault, that is a choice and is saved like the others. I store the enum name rather than the raw float, because the name maps back to the label as well as the rate, and an unknown name falls through to no choice.

The two modes have to stay out of each other's way. In WebView mode no player is built, so saving returns early on a null exoPlayer and webView?.saveState continues exactly as now. On a fresh launch savedInstanceState is null: no seek happens, playWhenReady is true as today, and neither mute nor speed is touched. Bundle keys are private constants in the companion object next to isActive. That flag is consulted by an adapter and a list class elsewhere in the program, and its meaning does not change.

I deliberately leave the horizontal flip out. The view owns that state and flip() is only a toggle, so restoring it from here would mean keeping a second copy of the flag and calling the toggle before the view is laid out, with effects I would have to check first. It is better handled by the view itself. The open speed menu is transient, so it reasonably comes back closed.

A test should recreate the activity with a local file at a known position, paused, muted and at Speed1_2, and check position, playWhenReady, icon, label and a playback speed of 0.5. A second case should recreate while playing at normal speed and confirm playback continues from the saved position rather than from 0. A third should cover a dynamic window and confirm that no position is stored, and a plain launch should confirm that playback starts from the beginning with sound.

@@ -6,8 +6,9 @@
  * thread and adds them on the UI thread. Controls are faded by showControls, and
  * resetAutoHideTimer schedules a fade-out four seconds later while playing. Taps, button presses,
  * seekbar touches and the start of playback restart that timer. The speed buttons are fanned out
- * and collapsed by showFABMenu, and updateSpeed applies the chosen rate. onBackPressed and
- * onDestroy release the player, timer and WebView.
+ * and collapsed by showFABMenu, and updateSpeed applies the chosen rate. onSaveInstanceState keeps
+ * the player's position, play or pause state, mute and speed, and onCreate restores them when the
+ * activity is recreated. onBackPressed and onDestroy release the player, timer and WebView.
  */
 package com.renvavik.android.activities
 
@@ -93,6 +94,11 @@
     private var controlsShown = true
     private var muted = false
     /**
+     * The speed last applied through applySpeed, or null while none has been chosen. It is kept so
+     * that onSaveInstanceState can store it.
+     */
+    private var selectedSpeed: VideoSpeed? = null
+    /**
      * Passed to seekTo, which takes milliseconds, so each frame-step press moves the position by
      * 41 ms.
      */
@@ -129,6 +135,15 @@
          * Set true in onCreate and cleared only in onBackPressed.
          */
         var isActive = false
+
+        /**
+         * Keys of the player state in the saved instance bundle. The WebView keeps its own entries
+         * in the same bundle.
+         */
+        private const val STATE_POSITION = "playerPosition"
+        private const val STATE_PLAY_WHEN_READY = "playerPlayWhenReady"
+        private const val STATE_MUTED = "playerMuted"
+        private const val STATE_SPEED = "playerSpeed"
     }
 
     /**
@@ -230,21 +245,30 @@
         // the menu.
         if (fabOpen) {
             showFABMenu(false)
-            val controller = videoView!!.findViewById<PlayerControlView>(R.id.exo_controller)
-            val text = when (speed) {
-                VideoSpeed.Speed1_3 -> resources.getString(R.string.speed_1_3)
-                VideoSpeed.Speed1_2 -> resources.getString(R.string.speed_1_2)
-                VideoSpeed.Speed3_4 -> resources.getString(R.string.speed_3_4)
-                VideoSpeed.SpeedDefault -> resources.getString(R.string.defaultspeed)
-            }
-            val speedLabel = controller.findViewById<TextView>(R.id.exo_speed_label)
-            speedLabel.text = text
-            // Applied after the label update. A null player, as on the WebView path, leaves the
-            // rate unchanged.
-            exoPlayer?.playbackParameters = PlaybackParameters(speed.speed)
+            applySpeed(speed)
         } else {
             showFABMenu(true)
         }
+    }
+
+    /**
+     * Sets the label and the playback rate without touching the speed menu, so it serves both the
+     * option buttons and the restoring of a saved speed.
+     */
+    private fun applySpeed(speed: VideoSpeed) {
+        selectedSpeed = speed
+        val controller = videoView!!.findViewById<PlayerControlView>(R.id.exo_controller)
+        val text = when (speed) {
+            VideoSpeed.Speed1_3 -> resources.getString(R.string.speed_1_3)
+            VideoSpeed.Speed1_2 -> resources.getString(R.string.speed_1_2)
+            VideoSpeed.Speed3_4 -> resources.getString(R.string.speed_3_4)
+            VideoSpeed.SpeedDefault -> resources.getString(R.string.defaultspeed)
+        }
+        val speedLabel = controller.findViewById<TextView>(R.id.exo_speed_label)
+        speedLabel.text = text
+        // Applied after the label update. A null player, as on the WebView path, leaves the
+        // rate unchanged.
+        exoPlayer?.playbackParameters = PlaybackParameters(speed.speed)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -393,8 +417,9 @@
                 exoPlayer!!.prepare(videoSource)
             }
 
-            // Playback starts as soon as the source is prepared enough.
-            exoPlayer!!.playWhenReady = true
+            // On a fresh launch playback starts as soon as the source is prepared enough. The
+            // restoring has to follow prepare, which resets the position.
+            restorePlayback(savedInstanceState)
 
             val controller = videoView!!.findViewById<PlayerControlView>(R.id.exo_controller)
 
@@ -419,17 +444,7 @@
             }
             findViewById<FrameLayout>(R.id.fabButtonMute).setOnClickListener {
                 resetAutoHideTimer()
-                // The mute flag is kept here and pushed to videoView together with the matching
-                // icon, so icon and audio stay in step.
-                muted = !muted
-                val image = findViewById<ImageView>(R.id.mute_button_image)
-                image.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@VideoActivity,
-                        if (muted) R.drawable.ic_mute else R.drawable.ic_unmute
-                    )
-                )
-                videoView?.mute(muted)
+                applyMute(!muted)
             }
             // For http urls createThumbnails only sets a background colour, so only local paths
             // get frame thumbnails.
@@ -472,6 +487,8 @@
             }
             // The player is attached to the view only after all controller wiring is done.
             videoView!!.player = exoPlayer
+            // Mute goes through the view, so it is restored once the view has its player.
+            restoreMuteAndSpeed(savedInstanceState)
         } else if (intent.hasExtra("video")) {
             val mediaObjectJson = intent.getStringExtra("video")
             val media = MediaObject.fromJson(mediaObjectJson ?: "")
@@ -635,5 +652,61 @@
         super.onSaveInstanceState(outState)
         // Pairs with the restoreState call in onCreate's WebView branch.
         webView?.saveState(outState)
+        // Pairs with restorePlayback and restoreMuteAndSpeed in onCreate's player branch.
+        savePlayback(outState)
+    }
+
+    private fun savePlayback(outState: Bundle) {
+        // The WebView path never creates a player and has nothing to store here.
+        val player = exoPlayer ?: return
+        // In a live window the position is relative to a window that keeps moving, so it would
+        // point at another moment later on. Such streams rejoin at their default position.
+        if (!player.isCurrentWindowDynamic) {
+            outState.putLong(STATE_POSITION, player.currentPosition)
+        }
+        // playWhenReady is stored rather than isPlaying, so that a video that is only buffering
+        // does not come back paused.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.playWhenReady)
+        outState.putBoolean(STATE_MUTED, muted)
+        selectedSpeed?.let { outState.putString(STATE_SPEED, it.name) }
+    }
+
+    /**
+     * Seeks before setting playWhenReady, so a restored video does not start at the beginning and
+     * then jump. Without saved state the video simply plays from its default position.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getLong(STATE_POSITION, 0L) ?: 0L
+        // Zero may also mean that the source had not loaded yet, so it never causes a seek.
+        if (position > 0L) {
+            exoPlayer?.seekTo(position)
+        }
+        exoPlayer?.playWhenReady = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
+    }
+
+    private fun restoreMuteAndSpeed(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_MUTED, false)) {
+            applyMute(true)
+        }
+        // No stored name means no speed was chosen, and label and rate keep their defaults.
+        val speedName = savedInstanceState.getString(STATE_SPEED)
+        VideoSpeed.values().firstOrNull { it.name == speedName }?.let { applySpeed(it) }
+    }
+
+    /**
+     * The mute flag is kept here and pushed to videoView together with the matching icon, so icon
+     * and audio stay in step.
+     */
+    private fun applyMute(mute: Boolean) {
+        muted = mute
+        val image = findViewById<ImageView>(R.id.mute_button_image)
+        image.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                if (muted) R.drawable.ic_mute else R.drawable.ic_unmute
+            )
+        )
+        videoView?.mute(muted)
     }
 }
